Code that holds a logon token can pull out its leading CMS or strip it off, but it has no direct way to ask whether the token names a CMS at all. Today it has to infer this from an empty string coming back, or from the stripped token matching the one passed in. Please let callers ask this through a public static `hasLeadingCMS(token)` on `TokenReader`, returning true or false. Its answer must always agree with the two existing extraction methods, whose results must stay exactly as they are for every token.

`TokenReader` has two public operations, one returning the leading CMS and the other returning the token with it removed. Both must first settle the same question: does this token have a leading CMS? Neither reports the answer. `extractLeadingCMS` falls through to an empty string when there is none, and `extractTokenWithoutLeadingCMS` hands the token back unchanged. A caller who only wants the yes or no has to know one of those conventions and work backwards from it.

The empty string does work as a signal, because the present code only returns a prefix when the delimiter index is greater than zero, so a found CMS is never empty. Still, that is an inference from a detail, and it makes the calling code read as though it wants the CMS text when it only wants to branch. `SecurityMgr` already calls `extractLeadingCMS` and stores the result in variables named `aps` and `cms`; whether it then tests for emptiness would have to be checked, but that is the sort of place where a direct question probably reads better.

The rule itself is written out twice. Each extractor checks that the token is not in the new format, looks for the first `@`, and requires its index to be above zero. If I simply add a third method with its own copy, there are three places that must agree, and the new one is worthless the moment it disagrees with the others. So I want the new method to own the rule and both extractors to ask it. Agreement then follows from the structure and does not depend on anyone remembering to keep three conditions aligned.

I considered a private helper that returns the delimiter index, with a special value for "none", and building all three methods on that. It would avoid searching for `@` a second time, but it adds a sentinel and another layer to a very small class. Having the extractors call `hasLeadingCMS` and then take the index themselves is easier to read. The cost is a second scan up to the first `@` when a CMS is present, which is negligible for a string the size of a logon token.

Take `cms@abc`. Under the present lines the index of `@` is 3, so one extractor returns `cms` and the other returns `abc`. Under the new lines `hasLeadingCMS` is true because 3 is greater than zero, and the same two substrings come back. Now take `@abc`: the index is 0, so today the results are an empty string and the whole `@abc`. With the change, `hasLeadingCMS` is false, and each extractor returns early with those same values.

Two other shapes need the same care. A token with no `@`, such as `abc`, gives an index of -1, which also fails the greater-than-zero test, so it has no CMS and passes through whole. A token with several delimiters, such as `cms@a@b`, is split at the first one both before and after, giving `cms` and `a@b`. Because `hasLeadingCMS` only returns true when an `@` exists past position zero, the substring calls that follow it can never receive a negative index.

New-format tokens in braces have to be ruled out before `@` is considered, as they are now. `hasLeadingCMS` therefore calls `isNewTokenWithoutLeadingCMS` first and answers false when that returns true. This order also matters for a null token: the private check asserts that the token is not null before it does any searching, and that assertion remains the first thing reached from every public method. Null handling for the extractors is therefore the same as before, and the new method shares it.

Some comments need attention too. The class description speaks only of extracting the two parts, so it should mention the new question as well. The comment beside the null assertion says that both public extractors pass the token there first; once they go through `hasLeadingCMS`, that is no longer an accurate account of the route, so I reword it. The existing signatures stay as they are, so callers such as `LogonService` and `SecuritySession` need no change.

A test should pin the three methods together and not only the new one. For `cms@abc`, `cms@a@b`, `@abc`, `abc` and a braced new-format token, it should check the boolean alongside both extracted values, and assert that `hasLeadingCMS` is true exactly when `extractLeadingCMS` returns something non-empty. That last check is the promise callers rely on, and it would catch anyone later changing the rule in one method alone.

@@ -6,7 +6,8 @@
 /**
  *
  * Responsible for dissecting the logon token to extract the leading
- * CMS string and the token without the leading CMS part.
+ * CMS string and the token without the leading CMS part, and for telling
+ * whether a token has a leading CMS string at all.
  *
  * There are two logon token formats:
  *  Old Format:  <CMS>@<token>
@@ -25,16 +26,11 @@
      *         i.e. { s3888s323-dkd-dkdj-dkk3043 }
      */
     public static String extractTokenWithoutLeadingCMS( String token ) {
-        // new token format has no leading CMS, so just return it.
-        if( !isNewTokenWithoutLeadingCMS(token) ) {
-
-            // A token that begins with '@' (delim 0), or has no '@' at all, is returned unchanged.
-            // For example, "cms@abc" becomes "abc".
-            int delim = token.indexOf( '@' );
-            if( delim > 0 )
-                return token.substring( delim + 1 );
-        }
-        return token;
+        // A token without a leading CMS is returned unchanged. For example, "cms@abc" becomes
+        // "abc", while "@abc" stays "@abc".
+        if( !hasLeadingCMS(token) )
+            return token;
+        return token.substring( token.indexOf( '@' ) + 1 );
     }
 
     /**
@@ -44,16 +40,27 @@
      * @return returns the leading CMS if found otherwise empty string.
      */
     public static String extractLeadingCMS( String token ) {
+        // This returns the text before the first '@' only when it is non-empty. For example,
+        // "cms@abc" gives "cms", while "@abc" gives "".
+        if( !hasLeadingCMS(token) )
+            return "";
+        return token.substring( 0, token.indexOf( '@' ) );
+    }
+
+    /**
+     * Check whether a token <CMS>@<token> has a leading CMS <string>.
+     *
+     * @param token <CMS>@<token> or { s3888s323-dkd-dkdj-dkk3043 } (new format)
+     * @return true if there is a leading CMS to extract, false if the token is in the
+     *         new format, has no '@' or begins with '@'.
+     */
+    public static boolean hasLeadingCMS( String token ) {
         // new token format has no leading CMS
-        if( !isNewTokenWithoutLeadingCMS(token) ) {
+        if( isNewTokenWithoutLeadingCMS(token) )
+            return false;
 
-            // This returns the text before the first '@' only when it is non-empty. For example,
-            // "cms@abc" gives "cms", while "@abc" gives "".
-            int delim = token.indexOf( '@' );
-            if( delim > 0 )
-                return token.substring( 0, delim );
-        }
-        return "";
+        // There must be some text before the first '@'.
+        return token.indexOf( '@' ) > 0;
     }
 
     /**
@@ -62,8 +69,8 @@
      * @return true for a token of the form { s3888s323-dkd-dkdj-dkk3043 }
      */
     private static boolean isNewTokenWithoutLeadingCMS( String token ) {
-        // The token must not be null. Both public extractors pass it here first, and indexOf would
-        // throw on null.
+        // The token must not be null. Every public method reaches this check, by way of
+        // hasLeadingCMS, before it does anything else, and indexOf would throw on null.
         LOG.assertNotNull(token);
         int startNewTokenIndx = token.indexOf('{');
 
